A lock-screen pause cannot be lengthened without losing something. Choosing a new off-app time ends a repeating pause and forgets the list choice of the main settings, and a caller who sets only the due time has to work out the sum alone. Let callers add a number of minutes to the running pause, or start one from now if it has run out, and get the new due time back. An extension must not carry the pause past 24 hours from now, nor ever shorten it. Callers should also learn whether a pause is running, how long it has left and whether it can still be extended.

The pause is a single stored timestamp under `KEY_EXPIRE_TIME_STAMP`. `getOnScreenExpireTime` returns it raw, `setOnScreenExpireTime` overwrites it, and `setOffAppDueTime` sets it and, by its own comment, also ends a repeating pause and forgets the main settings' list choice. None of these works relative to the pause that is already running. Someone with five minutes left who wants half an hour more can only choose a fresh time.

Take a clock of 10,000,000 ms and a stored due time of 10,300,000, so five minutes are left. If a caller passes `setOffAppDueTime` a due time 30 minutes from now, the pause ends at 11,800,000: the five minutes are swallowed and a repeating pause is gone. With `extendOnScreenPause(30, 10_000_000)` the 1,800,000 ms are added to the stored time, so 12,100,000 is stored and returned. The repeat and the list choice are left alone.

The getter's comment also promises 0 when the card is not paused, yet the getter returns whatever was last stored. Unless something else resets the value, a finished pause leaves a past timestamp behind. An extension that simply added to the stored value would then go wrong: with 9,400,000 stored and the clock at 10,000,000, adding 30 minutes gives 11,200,000, which is only 20 minutes of pause. So the starting point has to be the later of the stored time and now, which gives 11,800,000 here. I correct the comment and leave the getter's result as it is, because other code already reads it, among it the lock expiry in the app's preferences.

I write the result through `setOnScreenExpireTime` and not `setOffAppDueTime`. The former is documented as setting the due time alone and leaving a repeating pause as it is, which is just what lengthening means. Adding a flag to `setOffAppDueTime` would be the other route, but that function stands for a new one-off choice, and its existing callers depend on it clearing the repeat. I only add a sentence to its comment that points to the extension for callers who want to keep both settings.

Repeated taps on an extend button could push the card out of sight for days, so I limit an extension to 24 hours from now. With the clock at 10,000,000 the limit is 96,400,000; a pause due at 96,000,000 that is extended by 30 minutes stops there instead of reaching 97,800,000. A plain upper limit has a trap, though: a pause already due at 110,000,000 would be cut back to 96,400,000 by a call that is meant to lengthen it. For that reason the limit is applied first and the starting point is then enforced as the lower bound, so that pause keeps its 110,000,000.

An extension of zero or fewer minutes has no sensible meaning, and returning quietly would hide a caller's mistake, so `require` rejects it. If the pause runs out between drawing the button and tapping it, starting from now still does what the user wanted, so I do not treat that case as an error.

A screen that offers the extension needs to know when to show it and what to say. `isOnScreenPaused` compares the stored time strictly with now, so a pause due exactly now is over. `getOnScreenPauseLeft` returns the remaining milliseconds and never goes below 0, and `canExtendOnScreenPause` is false once the remaining time reaches the limit. All of them take `now` as a parameter that defaults to the system clock, which keeps them in step with one another and makes them testable without waiting.

Tests should pin the four cases above, a due time equal to now, a remaining time of exactly 24 hours, and the rejection of 0 minutes. They should also check that the stored repeat minutes survive an extension. No stored key or format changes, and the screens that will offer the extension still have to call it.

@@ -10,6 +10,7 @@
 import lib.core.util.PrefUtil
 import lib.wordbit.R
 import lib.wordbit.utils.DriveServiceHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * The settings of the settings screen 2, kept in the app's preferences, and the Google account of
@@ -26,8 +27,25 @@
     private const val KEY_PINCODE = "setting_pincode"
     private const val KEY_REVIEW_NOTI_ENABLED = "setting_review_noti_enabled"
 
-    /** The time (ms) until which the lock-screen card is paused; 0 when it is not. */
+    /** How far from now (ms) an extension may carry the pause of the lock-screen card. */
+    private val MAX_EXTENDED_PAUSE = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * The time (ms) until which the lock-screen card is paused; 0 when no pause is set. A pause that
+     * has run out may leave its past time here: [isOnScreenPaused] tells whether one is running.
+     */
     fun getOnScreenExpireTime(): Long = PrefUtil.getLong(KEY_EXPIRE_TIME_STAMP, 0L)
+
+    /** Whether the lock-screen card is paused at [now] (ms). */
+    fun isOnScreenPaused(now: Long = System.currentTimeMillis()): Boolean = getOnScreenExpireTime() > now
+
+    /** How long (ms) the pause still runs at [now]; 0 when none is running. */
+    fun getOnScreenPauseLeft(now: Long = System.currentTimeMillis()): Long =
+        (getOnScreenExpireTime() - now).coerceAtLeast(0L)
+
+    /** Whether [extendOnScreenPause] can still move the due time at [now]. */
+    fun canExtendOnScreenPause(now: Long = System.currentTimeMillis()): Boolean =
+        getOnScreenPauseLeft(now) < MAX_EXTENDED_PAUSE
 
     /** Sets the pause's due time alone, leaving a repeating pause of the main settings as it is. */
     fun setOnScreenExpireTime(time: Long) {
@@ -35,8 +53,26 @@
     }
 
     /**
+     * Lengthens the running pause by [minutes] and returns its new due time (ms); when none is
+     * running at [now], the pause starts there. The extension ends 24 hours from [now] at the latest,
+     * but a pause already due later keeps its time. A repeating pause and the list choice of the main
+     * settings stay as they are.
+     */
+    fun extendOnScreenPause(minutes: Int, now: Long = System.currentTimeMillis()): Long {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        val start = getOnScreenExpireTime().coerceAtLeast(now)
+        // The lower bound comes last: the limit must not shorten a longer pause.
+        val dueTime = (start + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+            .coerceAtMost(now + MAX_EXTENDED_PAUSE)
+            .coerceAtLeast(start)
+        setOnScreenExpireTime(dueTime)
+        return dueTime
+    }
+
+    /**
      * Pauses the lock-screen card until [dueTime] (0: no pause). As a one-off choice in the main
-     * settings does, it ends a repeating pause and forgets the main settings' list choice.
+     * settings does, it ends a repeating pause and forgets the main settings' list choice. To
+     * lengthen a pause and keep both, use [extendOnScreenPause].
      */
     fun setOffAppDueTime(dueTime: Long) {
         PrefUtil.getPreferences().edit()
